The sleep-duration screen can mark an option the camera's stored record does not hold. If the user taps five minutes and then fifteen, and only the first save succeeds, fifteen minutes gets the checkmark. A load answer that arrives after a tap can likewise put the mark on the old option, and a failed load marks ten minutes even after a successful save. The checkmark should always follow what the server last accepted, whatever order answers arrive in. A click on anything other than the three options should save nothing. Toasts and request contents for the three options should stay as they are.

The root of the problem is that timeType plays two roles. onClick writes it before anything has been sent, so it means "what the user wants". The load's success branch also writes it, so there it means "what the server has stored". The save's success branch then reads it to decide which row gets selectedIcon, without knowing which of the two meanings it holds at that moment.

The clearest failure involves two quick taps. Tapping the first option sets timeType to 1 and calls addSleepRecord with 1. Tapping the third option before the answer arrives sets timeType to 3 and sends a second request with 3. If the first request succeeds and the second fails, the first answer runs `when (timeType)` with 3 and marks tvFifteenMinute. The second answer only shows a toast, so the screen says fifteen minutes while the last save the server accepted was for five.

The load can cause the same kind of mismatch. Suppose the stored type is 1 and the user taps the third option while getSleepRecord is still running. If the load answers first, it sets timeType back to 1, and the later success of the save redraws from 1 and marks five minutes, although the accepted save carried 3. In the opposite order the save marks fifteen minutes correctly, and then the late load answer moves the mark back to five.

The load failure path has a milder form of this. Both failure branches mark tvTenMinute unconditionally. When nothing is known about the record, that is probably meant as a default, and I keep it. When a save has already been confirmed, however, the failed load replaces a correct mark with a guess.

Whether a user can tap while a request is running depends on showLoading. Its indicator may block touches, and that still has to be checked. I do not want the correctness of the mark to rest on it, because nothing in this class states such a guarantee, and the callbacks already have everything they need to get the answer right by themselves.

My solution is to give timeType a single meaning: the option the server last confirmed, with -1 while none is known. A click no longer touches it. Instead, onClick works out the chosen type and passes it to set4GDormancyTime as selectedType, and the callback captures that value. Each successful save therefore confirms the option it actually carried, regardless of what was tapped afterwards.

That alone does not settle answers that arrive out of order, so I also number the requests. The load and each save take the next value of lastRequest just before they are sent, and confirmedRequest remembers which request timeType came from. confirmDormancyType ignores an answer whose number is lower than confirmedRequest. In the load example, the load is request 1 and the save is request 2. Once request 2 has confirmed 3, the late answer with type 1 is dropped, and fifteen minutes stays marked.

With the new lines, the two-tap example works out as follows. With the load as request 1, the saves are requests 2 and 3. Request 2 succeeds, so timeType becomes 1 and tvFiveMinute is marked. Request 3 fails, so a toast appears and neither timeType nor the marks change. If request 3 succeeds first and request 2 succeeds later, the mark stays on fifteen minutes, because 2 is lower than 3. This assumes that the server applies saves in the order they were sent, which is the most reasonable reading available to the client.

I considered letting only one request run at a time and ignoring or queuing taps in the meantime. That would make ordering trivial, but it needs a busy flag that every callback path must clear. If the handler ever finished without reaching one of the two overridden callbacks, the flag would stay set and the screen would stop accepting choices. Numbering has no such state to get stuck. Another option is to roll timeType back when a save fails, but with overlapping saves the value to roll back to is itself unclear.

Clicks that match none of the three ids need a decision too. Today such a click still reaches set4GDormancyTime and sends timeType as it stands, which is -1 if nothing has been loaded or chosen. Once the chosen type is passed explicitly, such a click has no value to pass, so onClick returns after super.onClick(v) and sends nothing. The superclass still sees the click first, as it does now.

The row drawing appears four times in almost the same form: twice for load failures, once for load success and once for save success. Since all of these places now have to obey the same rule, I move the drawing into markDormancyOption and the load failure handling into showDormancyLoadFailure. The latter shows the same R.string.YI0 toast and marks ten minutes only while timeType is still -1. I pick names that are specific to this screen, because a call inside the anonymous JsonResponseHandler would resolve to a handler member of the same name first.

Several things stay fixed. The three options still send 1, 2 and 3. The load still accepts only types in 1..3, so a missing type, which optInt reads as 0, leaves both the marks and timeType alone. dismissLoading still runs before the toast or redraw in each branch. CameraSettingBaseActivity opens this screen with intent.setClass on the class itself, and that is unaffected because only private members and the body of onClick change.

One visible difference is intended. When two saves are running and both succeed in order, the first answer now marks the first choice, and the second answer then moves the mark to the second choice. Today the mark jumps straight to the latest tap on the first success. The brief intermediate mark is accurate, because at that moment the server has accepted only the first choice, and it is the price of never claiming more than that.

A test should capture the handlers passed to CloudApi4 and answer them in a chosen order. The cases worth pinning down are a first save that succeeds before a second one fails, a load answer with type 1 after a confirmed save of 3, and a load failure both before and after a confirmed save. A click with an unrelated view id should produce no addSleepRecord call. In each case the assertion is which row carries selectedIcon, since that is what the user relies on. The comments that describe timeType as shared between clicks and callbacks also have to change, because they would otherwise describe the old rule.

@@ -2,10 +2,11 @@
  * Lets the user pick one of three sleep-duration options for the camera named by the "uid" intent
  * extra, and keeps that choice in sync with the cloud service. On create it fetches the stored
  * record with CloudApi4.getSleepRecord and marks the matching option with a checkmark drawable at
- * the end of its row. A click sets timeType and posts it right away with addSleepRecord. Both
- * requests build CloudApi4 from the current account's token pair, show a loading indicator and
- * dismiss it in every callback branch. timeType is the shared state: the fetch writes it, clicks
- * overwrite it, and the save's success branch redraws the marks from it.
+ * the end of its row. A click posts the chosen option right away with addSleepRecord. Both requests
+ * build CloudApi4 from the current account's token pair, show a loading indicator and dismiss it in
+ * every callback branch. timeType holds the option the server last confirmed: only a successful
+ * fetch or save writes it, never a click. Requests are numbered in the order they are sent, so a
+ * late answer cannot replace what a newer request has already confirmed.
  */
 package com.dorvania.yicamera.activity.camera.setting
 
@@ -33,7 +34,18 @@
      * empty.
      */
     private var uid: String? = null
+    /**
+     * The option the server last confirmed, or -1 while none is known.
+     */
     private var timeType = -1//type值为1 5分钟 2 10分钟 3 15分钟
+    /**
+     * Number of the newest request sent by this screen; the load and every save take the next one.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request that timeType came from, or 0 while none is confirmed.
+     */
+    private var confirmedRequest = 0
     /**
      * One drawable shared by all three rows; each redraw in this class puts it on exactly one row
      * and clears the other two.
@@ -42,21 +54,15 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        // A view id matching none of the branches leaves timeType as it was, and the save below
-        // still runs with that value.
-        when (v.id) {
-            R.id.xR0 -> {
-                timeType = 1
-            }
-            R.id.z01 -> {
-                timeType = 2
-            }
-            R.id.rR0 -> {
-                timeType = 3
-            }
-        }
-        // Every click is saved at once; the checkmark moves only after the server reports success.
-        set4GDormancyTime()
+        // A view id matching none of the options has nothing to save, so no request is sent.
+        val selectedType = when (v.id) {
+            R.id.xR0 -> 1
+            R.id.z01 -> 2
+            R.id.rR0 -> 3
+            else -> return
+        }
+        // Every choice is saved at once; the checkmark moves only after the server reports success.
+        set4GDormancyTime(selectedType)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,8 +87,8 @@
 
 
     /**
-     * Loads the stored option and marks it. On any failure it shows a toast and marks the
-     * ten-minute row, while timeType keeps its prior value.
+     * Loads the stored option and marks it. On any failure it shows a toast and leaves timeType
+     * alone; the ten-minute row is marked only while no option has been confirmed.
      */
     private fun get4GDormancyTime() {
         if (uid.isNullOrEmpty()) {
@@ -91,15 +97,12 @@
         showLoading()
         val user = AccountManager.getInstance().user
         val cloudApi4 = CloudApi4(user.userToken, user.userTokenSecret)
+        val requestNumber = ++lastRequest
         cloudApi4.getSleepRecord(uid, object : JsonResponseHandler() {
-            // This callback is handled like a non-success code below: a toast, then the ten-minute
-            // row is marked.
+            // This callback is handled like a non-success code below.
             override fun handleResponse(statusCode: Int, response: String?) {
                 dismissLoading()
-                getHelper().showToast(getString(R.string.YI0))
-                binding?.tvFiveMinute?.setCompoundDrawables(null, null, null, null)
-                binding?.tvTenMinute?.setCompoundDrawables(null, null, selectedIcon, null)
-                binding?.tvFifteenMinute?.setCompoundDrawables(null, null, null, null)
+                showDormancyLoadFailure()
             }
 
             override fun handleJsonResponse(statusCode: Int, response: JSONObject?) {
@@ -108,37 +111,16 @@
                 val code = response?.optInt("code")
                 if (code != 20000) {//失败
                     dismissLoading()
-                    getHelper().showToast(getString(R.string.YI0))
-                    binding?.tvFiveMinute?.setCompoundDrawables(null, null, null, null)
-                    binding?.tvTenMinute?.setCompoundDrawables(null, null, selectedIcon, null)
-                    binding?.tvFifteenMinute?.setCompoundDrawables(null, null, null, null)
+                    showDormancyLoadFailure()
                 } else {//成功
                     dismissLoading()
                     response?.optJSONObject("data")?.let {
                         val type = it.optInt("type")
-                        // Example: {"code":20000,"data":{"type":3}} sets timeType to 3 and marks
-                        // the fifteen-minute row. A missing type reads as 0 through optInt and,
-                        // like any value outside 1..3, changes nothing.
+                        // Example: {"code":20000,"data":{"type":3}} marks the fifteen-minute row,
+                        // unless a save sent later is already confirmed. A missing type reads as 0
+                        // through optInt and, like any value outside 1..3, changes nothing.
                         if (type in 1..3) {
-                            timeType = type
-                            when (timeType) {
-                                1 -> {
-                                    binding?.tvFiveMinute?.setCompoundDrawables(null, null, selectedIcon, null)
-                                    binding?.tvTenMinute?.setCompoundDrawables(null, null, null, null)
-                                    binding?.tvFifteenMinute?.setCompoundDrawables(null, null, null, null)
-                                }
-                                2 -> {
-                                    binding?.tvFiveMinute?.setCompoundDrawables(null, null, null, null)
-                                    binding?.tvTenMinute?.setCompoundDrawables(null, null, selectedIcon, null)
-                                    binding?.tvFifteenMinute?.setCompoundDrawables(null, null, null, null)
-                                }
-                                3 -> {
-                                    binding?.tvFiveMinute?.setCompoundDrawables(null, null, null, null)
-                                    binding?.tvTenMinute?.setCompoundDrawables(null, null, null, null)
-                                    binding?.tvFifteenMinute?.setCompoundDrawables(null, null, selectedIcon, null)
-                                }
-                                else -> {}
-                            }
+                            confirmDormancyType(type, requestNumber)
                         }
 
                     }
@@ -150,21 +132,21 @@
 
     /**
      *   设置省电时长
-     */
-    private fun set4GDormancyTime() {
-        // timeType is sent as it stands, so it is -1 if no option was ever loaded or matched by a
-        // click.
+     *
+     * Sends selectedType; timeType takes that value only once the server accepts it.
+     */
+    private fun set4GDormancyTime(selectedType: Int) {
         if (uid.isNullOrEmpty()) {
             return
         }
         showLoading()
         val user = AccountManager.getInstance().user
         val cloudApi4 = CloudApi4(user.userToken, user.userTokenSecret)
-        cloudApi4.addSleepRecord(uid, timeType, object : JsonResponseHandler() {
+        val requestNumber = ++lastRequest
+        cloudApi4.addSleepRecord(uid, selectedType, object : JsonResponseHandler() {
             override fun handleResponse(statusCode: Int, response: String?) {
                 dismissLoading()
-                // Failure only shows a toast; the marks stay on the earlier selection even though
-                // timeType already holds the new value.
+                // Failure only shows a toast; timeType and the marks both stay as they were.
                 ToastUtil.showShortToast(getString(R.string.Xo2))
             }
 
@@ -175,29 +157,44 @@
                     ToastUtil.showShortToast(getString(R.string.Xo2))
                 } else {//成功
                     dismissLoading()
-                    // Redraws from timeType, so after a successful save only the saved row carries
-                    // selectedIcon.
-                    when (timeType) {
-                        1 -> {
-                            binding?.tvFiveMinute?.setCompoundDrawables(null, null, selectedIcon, null)
-                            binding?.tvTenMinute?.setCompoundDrawables(null, null, null, null)
-                            binding?.tvFifteenMinute?.setCompoundDrawables(null, null, null, null)
-                        }
-                        2 -> {
-                            binding?.tvFiveMinute?.setCompoundDrawables(null, null, null, null)
-                            binding?.tvTenMinute?.setCompoundDrawables(null, null, selectedIcon, null)
-                            binding?.tvFifteenMinute?.setCompoundDrawables(null, null, null, null)
-                        }
-                        3 -> {
-                            binding?.tvFiveMinute?.setCompoundDrawables(null, null, null, null)
-                            binding?.tvTenMinute?.setCompoundDrawables(null, null, null, null)
-                            binding?.tvFifteenMinute?.setCompoundDrawables(null, null, selectedIcon, null)
-                        }
-                        else -> {}
-                    }
+                    // Confirms the option this request carried, not whatever was clicked since.
+                    confirmDormancyType(selectedType, requestNumber)
                 }
             }
         })
     }
 
+    /**
+     * Records the option the server confirmed and marks its row. An answer to a request sent
+     * before the one timeType came from is out of date and is ignored.
+     */
+    private fun confirmDormancyType(type: Int, requestNumber: Int) {
+        if (requestNumber < confirmedRequest) {
+            return
+        }
+        confirmedRequest = requestNumber
+        timeType = type
+        markDormancyOption(type)
+    }
+
+    /**
+     * Reports a failed load. Ten minutes is marked only as a fallback, so a confirmed option keeps
+     * its mark.
+     */
+    private fun showDormancyLoadFailure() {
+        getHelper().showToast(getString(R.string.YI0))
+        if (timeType == -1) {
+            markDormancyOption(2)
+        }
+    }
+
+    /**
+     * Puts selectedIcon on the row of the given type and clears the other two.
+     */
+    private fun markDormancyOption(type: Int) {
+        binding?.tvFiveMinute?.setCompoundDrawables(null, null, selectedIcon.takeIf { type == 1 }, null)
+        binding?.tvTenMinute?.setCompoundDrawables(null, null, selectedIcon.takeIf { type == 2 }, null)
+        binding?.tvFifteenMinute?.setCompoundDrawables(null, null, selectedIcon.takeIf { type == 3 }, null)
+    }
+
 }
